The CydaVex overview view state carries a skip value that starts out false, and the view model offers no way to make it true, so a user who does not want to deal with the permissions now cannot be let past the screen. Let the screen request a skip and acknowledge it once handled, without disturbing the permission states and without later permission updates cancelling the request.

The view state in mutableUiState begins with every permission field null and skip false. The collector then rebuilds the state with current.copy, naming the four permission fields only, so skip is carried over from one emission to the next. That carrying over is right, but it has nothing to carry: the view model gives its callers no operation that turns skip to true. A screen that reads skip from uiState therefore probably has a branch that never runs.

I add two public functions, skipOverview and onSkipHandled, which both go through one private setSkip. It reads the current state and writes back a copy with only skip changed, the same way the collector changes only its own four fields. I prefer this to deriving skip inside the collector, for example when no marker is present. Whether a null marker means "granted" or "not known yet" has to be checked elsewhere, and the initial state has all four fields null, so such a rule could skip the screen before it has shown anything. An explicit request has no such doubt. I also keep it away from permissionManager, because skipping is a choice about this screen and not about a device setting.

Suppose the state holds a marker for notifications, null for the other three permissions, and skip false. Today an emission with a new notification marker gives that marker and skip false, and no call on the view model can give any other skip value. With the new functions, skipOverview gives the same four permission fields with skip true. If the same emission arrives after that, the marker is replaced and skip is still true. Calling onSkipHandled then gives skip false with the new marker kept.

The acknowledgement matters because skip is state and not a one-time event. If it stayed true, a screen that reads uiState again, say after the user navigates back, would probably skip at once. Calling skipOverview twice, or onSkipHandled with no request open, leaves the same skip value as a single call, so neither needs a guard. Both writers read the state and then write it, so they must not interleave. The collector runs in viewModelScope, which uses the main dispatcher by default, and it does not suspend between its read and its write. Calls from UI code on the main thread are therefore safe, and I state that condition on setSkip. I do not save the request in the SavedStateHandle, so a skip that is still open when the process dies is lost and the user sees the overview again, which is harmless.

Existing callers see no difference until they use the new functions: ComponentProvider still constructs the view model as before, and the cast in PermissionActionReference is unaffected. The screen still has to be wired to call both functions. A test should pin down that skipOverview changes skip alone, that a permission emission arriving afterwards leaves skip true, and that onSkipHandled returns it to false while keeping the latest markers.

@@ -49,7 +49,8 @@
 
     /**
      * It starts with every permission field null and skip false, so the screen has a state before
-     * the first emission arrives.
+     * the first emission arrives. Emissions fill in the permission fields, while skip changes only
+     * through skipOverview and onSkipHandled.
      */
     private val mutableUiState = EventFlowFactory.create(
         CydaVexOverviewViewState(
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Asks the screen to move past the overview. Only skip is raised in the view state; the
+     * permission fields keep their current markers.
+     */
+    fun skipOverview() {
+        setSkip(true)
+    }
+
+    /**
+     * Lowers skip once the screen has acted on it, so that reading uiState again later does not
+     * skip a second time.
+     */
+    fun onSkipHandled() {
+        setSkip(false)
+    }
+
+    /**
+     * Call on the main thread, where the collector below also runs, so that neither of them
+     * overwrites the other's change.
+     */
+    private fun setSkip(skip: Boolean) {
+        val current = mutableUiState.value as CydaVexOverviewViewState
+        mutableUiState.value = current.copy(skip = skip)
+    }
+
+    /**
      * permissionManager and dalnoraId must be assigned before the coroutine at the end starts,
      * since the callback overrides read permissionManager.
      */
@@ -135,7 +161,7 @@
                 val markers = value as? Map<*, *> ?: pm.s.X
                 val current = mutableUiState.value as CydaVexOverviewViewState
                 // copy keeps skip as it was, so each emission replaces only the four permission
-                // fields.
+                // fields and a skip request stays open until onSkipHandled is called.
                 mutableUiState.value = current.copy(
                     notificationPermissionViewState = markers[Notifications.INSTANCE] as PermissionMarker?,
                     unrestrictedBatteryPermissionViewState = markers[UnrestrictedBattery.INSTANCE] as PermissionMarker?,
